After each timed upload pass, nobody can tell how it went. For each kind of AM record (activity, activity report, sleep, sleep report and activity summary), the task learns whether the server accepted the rows and how many of the user's rows remain. It then throws both facts away. Only debug-only expressions that print nothing ever touch them. Whoever holds the task should be able to read, per table, whether that upload was accepted and how many rows are still pending after the pass. They should also get a single yes/no answer for the whole pass. Retry or status decisions need this.

Today run walks five blocks in a fixed order. Each asks the SyncManager for pending rows and skips the block on a null or empty list. Otherwise it sends the rows through a fresh UploadClient and sets a local boolean result only when getResultCode equals "100". On success it deletes the uploaded rows, and then it always queries the same table for the user's rows by the quoted iHealthID. Apart from the delete check on result, the only consumers of result and of cursor.getCount() sit behind syncManager.debug. There they are appended to a new StringBuilder that goes nowhere. When run returns, the closing comment says it plainly: nothing is reported back, and each outcome shows only in the rows left in the table.

That means a holder of the task has to reopen the database and repeat the count queries to learn anything. Even then it cannot tell a failed upload from an empty list. It also cannot tell a failed upload from rows stored while the upload was in flight. The task already knows all of this at the moment it queries, so the natural fix is to keep it there.

I want two pieces of state on the task. One map goes from table name to whether that table's upload was accepted. The other goes from table name to the remaining row count. I use LinkedHashMap so that iteration follows the order in which the blocks ran, matching the fixed activity, report, sleep, sleep report, summary order. A table whose block is skipped for a null or empty list gets no entry in either map. That is how a reader tells "nothing to send" apart from "sent and rejected". Both maps need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and TimerTask ones.

The recording happens in one private helper, recordOutcome, which takes the table name, the block's result and the count cursor. Each block calls it right after its queryData line. The cursor is still open there, and the existing code closes it only a few lines later. The helper always stores the result. It stores the count only when the cursor is non-null, because the block itself guards cursor.close() with a null check and I should not assume more than that guard does. So a null cursor leaves a result entry but no count entry. It does not throw.

I considered returning outcomes through SyncManager fields instead, since the blocks already read everything else from there. That would mean defining new members in SyncManager, and this change stays in this class. It would also tie a per-pass result to a long-lived object that may schedule several tasks. Keeping the state on the task ties the outcome to the pass that produced it. I also considered turning the debug StringBuilders into real output. But that is logging, and it would still leave callers with nothing to act on.

Threading matters here. When scheduled on a Timer, run executes on the timer's thread, while a reader of the results is probably on another thread. I make the three accessors and recordOutcome synchronized on the task. The getters return copies, so a caller iterating the map never races with a later put. The allUploadsAccepted convenience iterates under the same lock. For the reset at the top of run I use a synchronized (this) block. run is public and can be invoked directly more than once, so clearing both maps first keeps them describing only the current pass.

allUploadsAccepted returns false as soon as any recorded result is false, and true otherwise. The edge case is a pass in which every list was null or empty. No table is recorded, and the method returns true, which fits "nothing failed". The javadoc states this so nobody reads true as "something was sent". Callers who need that distinction can check whether getUploadResults is empty.

Here are two examples. Say the activity list holds three rows, the server answers "100", and nothing new is stored meanwhile. Today the rows are deleted, the count query finds 0, and the 0 goes into a discarded StringBuilder if debug is on. With the change, getUploadResults holds TB_AM_Activity=true and getRemainingCounts holds TB_AM_Activity=0. Now say the sleep report list holds four rows and the code comes back as anything other than "100", or the upload throws. result stays false, nothing is deleted, and the count is 4 if no other rows exist for that user. Today that is invisible. With the change the maps hold TB_AM_SleepReport=false and TB_AM_SleepReport=4, and allUploadsAccepted returns false. Meanwhile an empty sleep list leaves no TB_AM_Sleep key at all.

Nothing about uploads, deletes or queries changes. Each block still sends the same arguments, still deletes only on "100" with the same key columns, and still closes cursor, db handle and helper in the same order. The blocks still continue after a failure in an earlier one. The only additions inside a block are the single call before the cursor is closed and a short comment above it. The constructor is untouched, so SyncManager's timer.schedule(new UploadTask(this), 0) still compiles and behaves as before. To read outcomes, SyncManager would probably have to keep a reference to the task it schedules, which is a separate step.

Two comments become false and need mending. The file header says the blocks share nothing but the SyncManager fields, and now they also share the outcome maps. The final comment in run says nothing is reported back and outcomes show only in the table. It should now say that the outcome is kept on the task as well.

A test should pin down several things. Skipped tables have no entries. A "100" code gives true with the post-delete count. Any other code, or an exception from the client, gives false with the kept rows counted. A null cursor gives a result without a count. The maps returned by the getters are independent copies. A second direct call to run clears the first pass's entries. The test should also check allUploadsAccepted in three cases: all accepted, one rejected, and nothing handled.

@@ -5,7 +5,7 @@
  * for pending rows and sends them through a new UploadClient. It deletes those same rows with
  * DbHelper when the result code is "100", then queries the table again for the user's remaining
  * rows. Each block opens and closes its own database helpers, so the blocks share no open handle,
- * only the SyncManager fields.
+ * only the SyncManager fields and the per-table outcomes this task records for its callers.
  */
 package com.brivaza.android.sdk.am.sync;
 
@@ -14,6 +14,8 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -33,12 +35,70 @@
     }
 
     /**
+     * Whether each table's upload in the most recent run was accepted with the code "100", keyed
+     * by table name in the order the blocks ran. A table skipped for a null or empty list has no
+     * entry.
+     */
+    private final Map<String, Boolean> uploadResults = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Rows still stored for the user in each table once its block finished, keyed by table name.
+     * A table skipped for a null or empty list, or whose count query gave no cursor, has no entry.
+     */
+    private final Map<String, Integer> remainingCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns, for each table handled in the most recent run, whether the server accepted the
+     * upload. The map is a copy, so a later run does not change it.
+     */
+    synchronized Map<String, Boolean> getUploadResults() {
+        return new LinkedHashMap<String, Boolean>(this.uploadResults);
+    }
+
+    /**
+     * Returns, for each table handled in the most recent run, how many of the user's rows were left
+     * after the optional delete. The map is a copy, so a later run does not change it.
+     */
+    synchronized Map<String, Integer> getRemainingCounts() {
+        return new LinkedHashMap<String, Integer>(this.remainingCounts);
+    }
+
+    /**
+     * Returns true when every table handled in the most recent run was accepted. A run in which
+     * every list was null or empty handled no table and also returns true.
+     */
+    synchronized boolean allUploadsAccepted() {
+        for (Boolean accepted : this.uploadResults.values()) {
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one block's outcome. It is called while the count cursor is still open, so the row
+     * count can be read before the block closes it.
+     */
+    private synchronized void recordOutcome(String table, boolean uploaded, Cursor cursor) {
+        this.uploadResults.put(table, uploaded);
+        if (cursor != null) {
+            this.remainingCounts.put(table, cursor.getCount());
+        }
+    }
+
+    /**
      * Each block stands on its own. An upload that fails or throws in one block keeps that block's
      * rows but does not stop the blocks after it, because the upload call's exceptions are caught
      * inside its block.
      */
     @Override
     public final void run() {
+        // Drops the outcomes of any earlier call so that the maps describe only this run.
+        synchronized (this) {
+            this.uploadResults.clear();
+            this.remainingCounts.clear();
+        }
         // A null list and an empty list both skip the whole block, including the delete and the
         // later count query, so nothing is sent and no helper is opened for this table.
         ArrayList activityList = this.syncManager.getActivityData();
@@ -113,6 +173,8 @@
             // single quotes and doubles any quote inside. An id of 42 therefore gives the
             // selection iHealthID='42'.
             Cursor cursor = checkDb.queryData("TB_AM_Activity", null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.syncManager.iHealthId)));
+            // Keeps this table's result and remaining count on the task before the cursor closes.
+            this.recordOutcome("TB_AM_Activity", result, cursor);
             if (this.syncManager.debug) {
                 new StringBuilder("\u518d\u53d6\u4e00\u6b21\u9a8c\u8bc1\u5220\u9664\u6210\u529f ==> \u53d6\u5f97\u6761\u76ee\u6570 = ")
                         .append(cursor.getCount());
@@ -188,6 +250,8 @@
             // Counts the user's remaining report rows with the same quoted selection as the
             // activity block, for example iHealthID='42'.
             Cursor cursor = checkDb.queryData("TB_AM_ActivityReport", null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.syncManager.iHealthId)));
+            // Keeps this table's result and remaining count on the task before the cursor closes.
+            this.recordOutcome("TB_AM_ActivityReport", result, cursor);
             if (this.syncManager.debug) {
                 new StringBuilder("\u518d\u53d6\u4e00\u6b21\u9a8c\u8bc1\u5220\u9664\u6210\u529f ==> \u53d6\u5f97\u6761\u76ee\u6570 = ")
                         .append(cursor.getCount());
@@ -260,6 +324,8 @@
             // Counts what is left in TB_AM_Sleep for this user after the optional delete, with the
             // same escaped id as the earlier blocks.
             Cursor cursor = checkDb.queryData("TB_AM_Sleep", null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.syncManager.iHealthId)));
+            // Keeps this table's result and remaining count on the task before the cursor closes.
+            this.recordOutcome("TB_AM_Sleep", result, cursor);
             if (this.syncManager.debug) {
                 new StringBuilder("\u518d\u53d6\u4e00\u6b21\u9a8c\u8bc1\u5220\u9664\u6210\u529f ==> \u53d6\u5f97\u6761\u76ee\u6570 = ")
                         .append(cursor.getCount());
@@ -331,6 +397,8 @@
             DbHelper checkDb = new DbHelper(this.syncManager.context);
             // Counts the user's remaining sleep report rows with the same selection.
             Cursor cursor = checkDb.queryData("TB_AM_SleepReport", null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.syncManager.iHealthId)));
+            // Keeps this table's result and remaining count on the task before the cursor closes.
+            this.recordOutcome("TB_AM_SleepReport", result, cursor);
             if (this.syncManager.debug) {
                 new StringBuilder("\u518d\u53d6\u4e00\u6b21\u9a8c\u8bc1\u5220\u9664\u6210\u529f ==> \u53d6\u5f97\u6761\u76ee\u6570 = ")
                         .append(cursor.getCount());
@@ -402,6 +470,8 @@
             DbHelper checkDb = new DbHelper(this.syncManager.context);
             // Counts the user's remaining summary rows with the same escaped id selection.
             Cursor cursor = checkDb.queryData("TB_AM_ActivitySummary", null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.syncManager.iHealthId)));
+            // Keeps this table's result and remaining count on the task before the cursor closes.
+            this.recordOutcome("TB_AM_ActivitySummary", result, cursor);
             if (this.syncManager.debug) {
                 new StringBuilder("\u518d\u53d6\u4e00\u6b21\u9a8c\u8bc1\u5220\u9664\u6210\u529f ==> \u53d6\u5f97\u6761\u76ee\u6570 = ")
                         .append(cursor.getCount());
@@ -413,8 +483,8 @@
                 checkDb.db.close();
                 checkDb.db = null;
             }
-            // Closing this helper ends run. Nothing is returned or reported back to the manager,
-            // so each upload's outcome shows only in the rows left in its table.
+            // Closing this helper ends run. Nothing is returned to the manager; each upload's
+            // outcome stays in the rows left in its table and in the results kept on this task.
             checkDb.close();
         }
     }
